Tidy the style of RecordingBootReceiver, which is harder to read than its small job warrants. The imports are out of the usual order, one is indented by a stray space, and some coroutine types are spelled out in full in the middle of a call. The actions that start recovery are raw strings inside a doubly negated condition, and the failure branch for a missing scope trails behind the normal path. We want consistent formatting and a receiver whose triggers can be read at a glance. Which broadcasts start recovery, what gets launched and how failures surface must all stay as they are.

The receiver does something simple: it fetches its dependencies, checks the broadcast's action, and launches a BootRecoveryJob with the PendingResult from goAsync. The code makes that look more complicated than it is. Nothing I find in these lines gives a wrong result, so this is purely a readability and style pass, and the bar is that behaviour is identical afterwards.

The imports are the first thing to settle. The app.hls group comes before the android one, two blank lines follow the package statement where one would do, and BuildersKt sits after CoroutineScope with a space in front of it. Meanwhile EmptyCoroutineContext and CoroutineStart are not imported at all and appear fully qualified in the launch call. I sort the groups as android, app, dagger, kotlin, kotlinx, alphabetically within each, and import those two types. Their simple names collide with nothing else imported here.

In the injection block, every statement is separated by a blank line, and the lookup of the generated component is a single line running well past a hundred columns. I close the gaps and wrap the lookup. The order of assignments matters more than the layout: scheduler and scope must both be set before initialized becomes true, because a racing thread that reads the flag outside the lock relies on that. So I keep the three assignments in exactly their present sequence, with the second check of initialized still directly around them.

The action check is the part most worth improving. It asks whether the action is not one string and also not another, with both strings typed out by hand. The platform already has constants for them, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED, whose values are the same two texts. Using them means a typo fails at compile time rather than quietly making the receiver ignore a broadcast. I also put the positive question into a small private method, startsRecovery, so onReceive only says that it returns when the action does not start recovery.

A switch over the action would be the obvious alternative, but switching on a null string throws a NullPointerException in Java, and the comment here promises that a null action simply returns before goAsync. Keeping Intrinsics.areEqual avoids that, since it accepts null on either side. With an action of "android.intent.action.BOOT_COMPLETED", the present condition has a false first half and moves on to goAsync; the new method returns true, its negation is false, and the code moves on as well. With a null action, both present halves are true and the method returns; the new method gives false, so it returns too. An action such as "android.intent.action.PACKAGE_REPLACED" matches neither constant and is ignored both before and after.

The launch sits inside an if on a non-null scope, with the failure in an else below it. I turn that round so the null case is handled first and the launch stands at the outer level of the method as its last statement. The failure still calls throwUninitializedPropertyAccessException with "scope", and the throw null after it stays, because the compiler does not know that the call never returns. The check still comes after goAsync, as it does today; moving it earlier would change when the pending result is taken in the failing case, which is not a style matter.

The launch call itself keeps its arguments: the scope, an empty context, the default start mode and a BootRecoveryJob built from this receiver, the pending result and null. Only the line breaks and the short type names differ. BootRecoveryJob reads receiver.scheduler to call processRecordings with the current time, so the scheduler field keeps its name and is still filled in by the injection block. Nothing it depends on moves.

I leave the parameter checks at the point where they stand, after ensureInjected. Moving them up would look neater, but it could change which exception a null context produces, and that goes beyond formatting. The comments around the action check and goAsync remain true as written, so they stay too. The comment on the missing scope moves along with its branch.

A test for this should pin the outcomes rather than the layout. The boot and package-replaced actions should each launch one job on the injected scope, while a null action and an unrelated one should return without calling goAsync. If the project has a receiver test, those four cases are probably enough; otherwise a compile and a read through the action check cover most of the risk.

@@ -6,6 +6,9 @@
  */
 package com.eldania.pro.recording;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 
 import app.hls.BootRecoveryJob;
 import app.hls.RecordingBootReceiverInjector;
@@ -13,14 +16,12 @@
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
- import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class RecordingBootReceiver extends BroadcastReceiver {
     public final Object lock = new Object();
@@ -36,17 +37,24 @@
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-
-                    RecordingBootReceiverInjector providers = (RecordingBootReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
-
+                    RecordingBootReceiverInjector providers =
+                            (RecordingBootReceiverInjector) BroadcastReceiverComponentManager
+                                    .generatedComponent(context);
                     scheduler = providers.recordingScheduler();
-
                     scope = providers.appScope();
-
                     initialized = true;
                 }
             }
         }
+    }
+
+    /**
+     * True for boot completion and for the replacement of this app's own package. A null action
+     * matches neither.
+     */
+    private static boolean startsRecovery(String action) {
+        return Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     @Override
@@ -56,21 +64,23 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Any other action, including a null one, returns before goAsync, so no pending result is
         // left open.
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")
-                && !Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        if (!startsRecovery(intent.getAction())) {
             return;
         }
         // goAsync has to be called during onReceive. BootRecoveryJob receives this receiver and
         // the PendingResult.
         final BroadcastReceiver.PendingResult pending = goAsync();
         CoroutineScope coroutineScope = scope;
-        if (coroutineScope != null) {
-            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BootRecoveryJob(this, pending, null));
-        } else {
+        if (coroutineScope == null) {
             // Taken only if injection left scope null. The call always throws, so the throw after
             // it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("scope");
             throw null;
         }
+        BuildersKt.launch(
+                coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new BootRecoveryJob(this, pending, null));
     }
 }
